The camera screen starts its preview in whatever focus mode the camera happens to open with, so a card held close can be photographed blurred and unreadable. Have the preview keep itself in focus on cameras that support it; other cameras should work as they do now.

Once openCamera has a Camera, it goes straight to startPreview and never touches the focus settings. The focus mode is therefore the device's default. On many phones that is probably "auto", which in the Android Camera API only moves the lens when autoFocus is called. A bank card filling the frame sits much closer than the distance a lens usually rests at, so its digits can come out soft. ScanCardController opens this screen for exactly that kind of photo, where legible text is the whole point.

I want FOCUS_MODE_CONTINUOUS_PICTURE, set right after the camera opens and before the preview starts. Parameters belong to the Camera object, so setting them once in openCamera is enough, and startPreview stays concerned with the surface alone. The alternative is to call autoFocus from takePhoto and shoot in its callback. That delays each shot, and it adds a second asynchronous step that the taking flag, and probably the release of the camera too, would have to account for. Continuous focus needs none of that, though a tap while the lens is still moving can still give a soft picture.

Not every camera offers the mode, and setParameters throws a RuntimeException when the driver rejects the values. I check getSupportedFocusModes first and swallow that exception, because a focus improvement should not crash a screen that could still take a picture. In both cases the camera keeps its own mode and the preview starts anyway.

Take a camera that opens in "auto" and supports "auto" and "continuous-picture": today the preview runs in "auto", and afterwards it runs in "continuous-picture". One that supports only "fixed" stays in "fixed" both before and after. A test with a fake camera should pin down those two cases, plus a setParameters that throws, where startPreview must still be reached. Actual sharpness has to be checked on a device.

@@ -168,6 +168,8 @@
             finish();
             return;
         }
+        // Set once per opened camera: the parameters stay with it when the preview restarts.
+        useContinuousFocus();
         startPreview();
     }
 
@@ -182,6 +184,22 @@
             camera.startPreview();
         } catch (IOException e) {
             ToastUtils.showShort("无法打开相机");
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself while the preview runs, so that a card held close comes
+     * out sharp. A camera that lacks this mode, or refuses it, keeps the one it opened with.
+     */
+    private void useContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+            // The photo can still be taken without it.
         }
     }
 
